A screen built on this activity takes its launch parameters only once, when it is created. If it is already on top and is launched again with different parameters, it keeps showing the old content and the new launch is silently lost. Let a screen choose to rebuild its page from the newer launch. Screens that do not choose this must behave exactly as they do now. A newer launch that fails validation should leave the current page in place. If the system later recreates a rebuilt screen, it should return to the launch it was showing, not the first one.

The class ties one presenter to one activity, and the class comment spells out the mapping: creation builds the presenter, resume and pause enter and exit its scope, and destroy maps to performDestroy. Nothing in that mapping covers a second launch delivered to the same instance. When a screen runs as single top or single task, Android does not create it again. It pauses it, calls onNewIntent and resumes it, and getIntent keeps returning the first intent unless somebody calls setIntent.

Take a screen opened with an int extra "id" of 7. Its presenter is built while getIntent carries 7. A second launch with "id" 9 reaches the running instance. Today getIntParam("id") still answers 7 and the presenter from the first launch enters scope again, so the user sees page 7 after asking for page 9. With the rebuild chosen, getIntent carries 9 before createPresenter runs, and the presenter that enters scope on the following resume is the one built from 9.

I do not want this switched on for everyone. MainPageActivity extends this base, and a main page is probably relaunched often just to bring it forward; throwing its presenter away each time would lose its state. Some subclasses also do their own work around super.onCreate, as WebViewActivity and SingleSelectMediaActivity do, and that work would not run again for a rebuilt page. So the choice belongs to the subclass, through an overridable method that answers false by default. With false, onNewIntent calls super and returns, and the intent, the presenter and the view are untouched.

That method receives the new intent instead of being a plain yes or no for the class. A screen can then compare the new launch with the one it shows and decline when the two ask for the same thing, or when the launch only brings the task to the front. This costs nothing and saves each subclass from overriding onNewIntent just to filter.

The simplest alternative is calling recreate() after setIntent. It would reuse onCreate whole, but it tears down the entire activity, flickers, and carries saved view state from the old page into the new one. It also leaves no way back: once the activity is being recreated, a launch that fails checkData can only end in finish(). Replacing the presenter inside the living activity avoids both problems.

Order matters in the replacement. Subclasses read their parameters through getIntent, so the new intent has to be set before checkData and createPresenter are called. The candidate presenter is then held in a local variable and judged by the same three conditions that onCreate applies: it exists, its own checkData passes, and it supplies a view. Until all of that holds, the presenter field still points at the page on screen.

If any condition fails, the earlier intent is put back and the method returns. Take the screen showing 7 and a new launch whose "id" is missing, where checkData demands a non-zero id: checkData returns false, no presenter is created, getIntent again carries 7 and the resume that follows enters the old presenter's scope. Finishing, which is what onCreate does with bad input, is right when there is nothing to show yet, but it would be harsh here, because a bad link would close a page that works.

A candidate that was created and then refused needs cleaning up, since its constructor may already hold something. I give it performDestroy before dropping it. This relies on createPresenter returning a fresh object each time; a subclass that handed back the presenter already on screen would have it destroyed under the user. The contract therefore has to say so in the method's documentation, and only screens that choose rebuilding are affected by it.

When the candidate is accepted, the old presenter gets performDestroy before the new one is shown. The new page may want a player or a camera that the old one still holds, and releasing first avoids a clash during performCreate. The field is then switched, so the activity's own destruction later reaches only the new presenter and the old one is not destroyed twice.

Scope needs no extra bookkeeping. Android does not deliver a new intent to a resumed activity, so onPause has already taken the old presenter out of scope, and the next onResume brings in whichever presenter the field holds. A separate resumed flag would only repeat what the platform promises. I would rather note that dependency beside the exit call, because somebody who moves the exit elsewhere would otherwise break the rebuild without noticing.

Showing a presenter has to be the same act in both paths: set its view as the content, run performCreate, and connect the title bar's back view. The back view lives in the content, so a freshly set page needs its own listener. I move that tail of onCreate into a private method and let both paths call it, and the presentability check becomes a small private method too. For a first launch the calls and their order stay as they are.

There is one more trap, and it comes from setIntent itself. It changes only the living object. If the process is killed in the background and the user returns, the system recreates the activity with the intent that first started it, and the screen showing 9 would come back as 7. So the accepted intent is kept in a field, written in onSaveInstanceState, and put back in onCreate ahead of super.onCreate, so that everything there reads the right launch. Its extras come out of a parcel, and custom parcelable extras need the application's class loader, so I set that before anyone reads them. A screen that has never been rebuilt saves nothing extra.

What remains open is state that a subclass keeps in its own fields. If its checkData copies parameters into the activity, a refused launch may leave those copies changed even though the intent is restored. I cannot undo that from the base class, so it is worth checking in each screen before it opts in. beforeCreate is likewise a once-per-activity step and does not run for a rebuild, which its comment should state.

Tests should pin down five things. With the default answer, a second launch leaves getIntent and getPresenter unchanged. With rebuilding chosen, launching 7 then 9 destroys the first presenter once, before the second's performCreate, and only the second enters scope on resume. A launch refused by the activity's checkData keeps the first presenter and intent. One refused by the presenter's own check does the same and also destroys the refused presenter. Finally, saving after the rebuild and creating a new instance from that state with the original intent yields 9.

@@ -4,9 +4,14 @@
  * performCreate. onResume and onPause map to entering and exiting scope, and onDestroy maps to
  * performDestroy. Launch parameters come from intent extras, with the data URI's query parameters
  * as a fallback.
+ *
+ * A subclass can choose to rebuild its page when a new launch reaches the running activity. The
+ * presenter is then replaced by one built from the new intent, and that intent is kept in the
+ * saved state so that a recreated activity shows the same page again.
  */
 package com.taobao.tixel.pifoundation.arch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,13 +26,22 @@
  */
 public abstract class BasePresenterActivity<T extends BasePresenter2> extends BaseActivity {
 
+    private static final String KEY_RELAUNCH_INTENT = "base_presenter_relaunch_intent";
+
     protected T presenter;
 
+    // The intent the page was last rebuilt from, or null while it still shows the first launch.
+    private Intent relaunchIntent;
+
+    /**
+     * Runs once per activity instance. A rebuild for a new intent does not call it again.
+     */
     public void beforeCreate() {
 
     }
 
     /**
+     * Reads the launch held by getIntent(), which is the newer one once the page is rebuilt.
      * The intent extra wins. Only a result of 0 falls back to the data URI's query parameter, so
      * an explicit extra of 0 can be replaced. A negative value in the URI is not all digits and is
      * ignored. A digit string beyond int range is ignored as well.
@@ -57,7 +71,23 @@
         return result;
     }
 
+    /**
+     * Builds the presenter for the launch held by getIntent(). An activity that rebuilds on new
+     * intents is asked again for each of them and must return a new instance every time.
+     */
     protected abstract T createPresenter();
+
+    /**
+     * Whether a launch that reaches this running activity replaces the current page. The default
+     * keeps the page and leaves getIntent() as it is. When this returns true, checkData and
+     * createPresenter run again with the new intent in getIntent(); work that a subclass does in
+     * its own onCreate does not.
+     *
+     * @param intent the new launch; getIntent() still returns the one being shown
+     */
+    protected boolean shouldRebuildOnNewIntent(Intent intent) {
+        return false;
+    }
 
     public T getPresenter() {
         return presenter;
@@ -71,6 +101,8 @@
 
     /**
      * 校验Activity传入的参数信息
+     * Returning false finishes an activity that is being created, but only drops the new launch
+     * when a page is already showing.
      */
     protected boolean checkData() {
         return true;
@@ -84,6 +116,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system recreates the activity with its first intent, so a rebuilt page has to bring
+        // its own intent back before anything reads the parameters.
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(KEY_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                // Custom parcelable extras can only be read with the application's class loader.
+                relaunchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(relaunchIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate has applied the bar colours, but before any validation or
@@ -98,11 +140,22 @@
         presenter = createPresenter();
         // Creation stops and the activity finishes unless the presenter exists, passes its own
         // checkData and supplies a view.
-        if (presenter == null || !presenter.checkData()
-                || presenter.getView() == null) {
+        if (!canShow(presenter)) {
             finish();
             return;
         }
+        showPresenter();
+    }
+
+    private boolean canShow(@Nullable T candidate) {
+        return candidate != null && candidate.checkData() && candidate.getView() != null;
+    }
+
+    /**
+     * Makes the current presenter's view the content, creates the presenter and connects the title
+     * bar's back view. Shared by the first launch and by a rebuild.
+     */
+    private void showPresenter() {
         // Goes through BaseActivity's override, which colours the content root and makes the
         // presenter's view fit system windows.
         setContentView(presenter.getView());
@@ -144,10 +197,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a presenter the activity is already finishing and has no page to replace.
+        if (presenter == null || isFinishing() || !shouldRebuildOnNewIntent(intent)) {
+            return;
+        }
+
+        Intent shownIntent = getIntent();
+        // Set first, because checkData and createPresenter read the parameters from getIntent().
+        setIntent(intent);
+        T next = checkData() ? createPresenter() : null;
+        if (!canShow(next)) {
+            // The new launch is unusable: drop it and keep the page that is showing.
+            if (next != null) {
+                next.performDestroy();
+            }
+            setIntent(shownIntent);
+            return;
+        }
+
+        relaunchIntent = intent;
+        // The old page releases what it holds before the new one is created.
+        presenter.performDestroy();
+        presenter = next;
+        showPresenter();
+    }
+
+    @Override
     protected void onPause() {
         if (presenter != null) {
             // Exits scope before super.onPause, and onResume enters scope after super.onResume, so
-            // the presenter's scope nests inside the activity's resumed state.
+            // the presenter's scope nests inside the activity's resumed state. onNewIntent relies
+            // on this: it only arrives while paused, so a replaced presenter has left scope.
             presenter.performExitScope();
         }
         super.onPause();
@@ -161,4 +243,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(KEY_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
+
 }
